Once the psalm quotes have arrived there is no way to fetch them again. GetQuotes hands back the stored list and never downloads anything more. A long-running session therefore keeps showing the content it started with.

The app needs a way to refresh the quotes on request. While the refresh is in flight, the current quotes should stay usable, and a failed refresh should leave them alone.

When a new list does arrive, the author and sport lists should follow it. The reading position should also stay valid, so that current, next and prev never point past the end of a shorter list.

Today GetQuotes is the only path that starts a quote download, and it does so only while m_mainList is null. Once onVolleyDownloadResponse has stored a parsed list, every later GetQuotes call returns that list and nothing is fetched again. Callers that want fresher content have nothing to call: LoadContent ignores its argument once an instance exists, and Instance never downloads at all.

The response handler already copes with a second arrival in one respect. A null stream or a null parse result leaves m_mainList alone, and a good result simply replaces it. So the missing piece is not parsing. It is a public way to start the download regardless of what is stored, plus making the rest of the object honest about a replaced list.

That second part matters because the object keeps derived state that the replacement never touches. getAllAuthors and getAllSports build m_authors and m_sports once, from whatever list is present at their first successful call, and reuse them forever. Their own comment says a later download does not refresh them. The cursor fields i and last are indexes into the old list, and the handler leaves them as they are.

Take a list of five quotes where the user has pressed last(), so i and last are both 4 and m_lastOperation is null. Suppose a second response brings three quotes. Under the present lines m_mainList becomes the three-quote list, last stays 4, and current() calls get(4) on a list of size 3, which throws IndexOutOfBoundsException. getAllAuthors still returns the authors of the five old quotes.

This can already happen without any new feature. Every GetQuotes call made while the list is still null starts another download, and each response replaces the list in turn. Adding an explicit refresh makes the situation routine, so it has to be handled properly.

For the request itself I add a public ReloadQuotes next to GetQuotes. I capitalise it like GetQuotes and LoadContent, since callers will have to name it. It starts the download unconditionally and returns m_mainList as it stands, which is the old list or null if nothing has arrived yet. That return value mirrors GetQuotes: callers can keep rendering what they have, and the callback swaps the list later. The Volley setup moves into a small private method that both entry points use, so the URL and context handling exist once.

I considered giving ReloadQuotes a Context parameter, because an instance made through Instance has no context. But GetQuotes has the same limitation and the download code is shared. Changing how context flows is a separate matter from refreshing, so the reload uses the stored context exactly as GetQuotes does.

I also considered clearing m_mainList and calling GetQuotes. That would make every lookup return null or an empty list for the whole download, and a failed reload would lose the content entirely. Keeping the old list until a new one is parsed avoids both problems.

In onVolleyDownloadResponse, a successful replacement now also sets m_authors and m_sports to null, so the next getAllAuthors or getAllSports call rebuilds them from the new list. On the very first arrival both caches are necessarily still null: the getters return null without caching while m_mainList is null. So first-load behaviour is unchanged.

For the cursor I thought about resetting everything to the start. But a refresh that sends the reader back to quote 0 while they are deep in the psalms would be jarring. So the position is kept unless last lies past the end of the new list. In that case last becomes size minus 1, i becomes equal to it and m_lastOperation becomes null, which is exactly the state last() leaves behind. next and prev then behave as they do after last(). i never needs separate clamping, because every operation leaves i at most last plus one: the stored i is at most one past the end of the list whenever the stored last lies inside it. In the example above, the three-quote list gives last 2 and i 2. current() returns quote 2, and next() finds no operation, sets i to 3, fails the read and returns null. prev() lowers i to 1 and returns quote 1.

An empty replacement list is the awkward edge. There last becomes -1 and i becomes -1. hasPrevious is false; next computes i as 0, the read fails and it returns null. current(), first() and last() would throw, as they already do when no quote is loaded. I leave that as it is.

The stale-cache comment in getAllAuthors becomes false and gets rewritten. The clamp in getById was justified by a reload shrinking the list; it stays as a guard, with its comment saying the handler now does this. The cursor field comment, the handler's doc and the class header get a sentence each about refreshing. A test should check that ReloadQuotes returns the same list while the download is pending. It should also check that feeding onVolleyDownloadResponse a shorter list after last() leaves current() on the new last quote rather than throwing. Finally, after a replacement getAllAuthors should report the new authors, and a null stream should leave list, caches and cursor untouched.

@@ -3,8 +3,9 @@
  * request helpers whose callbacks fill the lists later. Lookups by author or sport scan the quote
  * list; until it has arrived they return null or an empty list, depending on the method. A cursor
  * made of i, last and the last operation lets callers step through quotes with next, prev,
- * getRandom, getById, first and last, and current reads the quote at last. The downloads use the
- * context passed to LoadContent.
+ * getRandom, getById, first and last, and current reads the quote at last. ReloadQuotes fetches
+ * the quotes again on request while the old ones stay in use. The downloads use the context
+ * passed to LoadContent.
  */
 package com.garlevex.service;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * i is the index the next step starts from and last is the index of the quote most recently
-	 * returned; last is -1 until one has been.
+	 * returned; last is -1 until one has been. When a downloaded list replaces the current one and
+	 * last lies past its end, both are pulled back to its last quote.
 	 */
 	int i = 0, last = -1;
 	/**
@@ -144,19 +146,33 @@
 	public List<Quote> GetQuotes() {
 		if (m_mainList != null)
 			return m_mainList;
+		startQuoteDownload();
+		return null;
+	}
+
+	/**
+	 * Downloads the quotes again even when a list has already arrived. The list in use, if any, is
+	 * returned at once and stays in use until onVolleyDownloadResponse replaces it; a failed
+	 * download keeps it. Once a new list is in, the author and sport lists are rebuilt on their
+	 * next call and the cursor is pulled back inside the new list.
+	 */
+	public List<Quote> ReloadQuotes() {
+		startQuoteDownload();
+		return m_mainList;
+	}
+
+	private void startQuoteDownload() {
 		VolleyInputStreamRequest volleyHttpRequest = new VolleyInputStreamRequest(
 				this);
 		volleyHttpRequest.startDownloadBook(mainUrl, context);
-		return null;
 	}
 
 	// Get Authors
 	public ArrayList<String> getAllAuthors() {
 		if(m_mainList == null)
 			GetQuotes();
-		// Built once, on the first call after the quotes arrive, then reused; a later download
-		// that replaces the quote list does not refresh it. The sport list below is cached the
-		// same way.
+		// Built once per quote list, on the first call after it arrives, then reused until a
+		// download replaces the list and drops it. The sport list below is cached the same way.
 		if(m_authors == null)
 		{
 			if(m_mainList == null)
@@ -272,7 +288,8 @@
 			}
 		}
 		m_lastOperation = null;
-		// Pulls last back inside the list, as after a reload replaced it with a shorter one.
+		// Keeps last inside the list; onVolleyDownloadResponse already pulls it back when a
+		// shorter list arrives, so this is only a guard.
 		if (last >= m_mainList.size()) {
 			last = m_mainList.size() - 1;
 		}
@@ -421,8 +438,10 @@
 	}
 
 	/**
-	 * A null stream or a null parse result keeps the current list; a new list replaces it without
-	 * resetting the cursor or the cached author and sport lists.
+	 * A null stream or a null parse result keeps the current list, cursor and cached author and
+	 * sport lists. A new list replaces the old one and drops the cached author and sport lists, so
+	 * they are rebuilt from it on their next call. The cursor keeps its place unless last lies
+	 * past the end of the new list; then it is left as last() leaves it, on the final quote.
 	 */
 	@Override
 	public void onVolleyDownloadResponse(InputStream responses) {
@@ -431,8 +450,15 @@
 		}
 		XmlParserHelper parser = new XmlParserHelper(responses);
 		List<Quote> mainList = parser.parse();
-		if (mainList != null)
-			m_mainList = mainList;
+		if (mainList == null)
+			return;
+		m_mainList = mainList;
+		m_authors = null;
+		m_sports = null;
+		if (last >= mainList.size()) {
+			i = last = mainList.size() - 1;
+			m_lastOperation = null;
+		}
 	}
 
 	@Override
